The password compliance check runs every time compliance is evaluated, yet each call does more platform work than it needs. It asks whether an admin is active twice, queries owner status even when that cannot change the answer, and looks up profile ownership on devices too old to use it. Please trim this redundant work while keeping every result exactly the same.

`isPasswordSufficient` opens with a guard that returns true when there is no active admin and the app is not an owner. It then fetches the admin component and the `DevicePolicyManager`, enters the try block, and asks `hasActiveAdmin` a second time, returning true if there is still no admin. The second test returns true whenever `hasActiveAdmin` is false, whatever the owner status. So the `isAnyOwnerApp` part of the first guard never changes the outcome. Its only effect is extra queries: the owner lookup, a second admin lookup, and fetching the component and system service on a path that returns true anyway. These helpers probably go through the device policy service, and the compliance notifier builds a device check next to a profile check and probably runs them often, so the waste adds up.

The next condition has a similar cost. It checks `!DevicePolicyUtils.isProfileOwner(context)` before `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On a device below API 24 the version test alone decides the answer, but the owner lookup runs first. `getSettingsIntent` has the same ordering: `isProfileOwner(context) && SDK_INT >= N`. Swapping the operands is safe because the version comparison is a plain field read with no side effects, and boolean short-circuiting gives the same result for every combination.

So I reduce the opening guard to one `hasActiveAdmin` call that returns true when it is false, and drop the inner duplicate. I fetch the `DevicePolicyManager` only after the guard. I look up the admin component only on the parent-profile path, which is the only place it is used. I also put the version test first in both conditions. I considered keeping `isAnyOwnerApp` in case it has some side effect, but it is a predicate, and its result was already discarded whenever it mattered, so dropping it changes no result. The only difference would be a side effect, which it very probably does not have. I keep the inner `SecurityException` fallback and the outer `IllegalStateException` handler as they are, and `isProfileOwner` still runs inside the outer try. The single admin call stays outside the try, where the first call already was, so exception behaviour does not widen. The comments above both guards need rewording so they describe the new conditions.

Two examples. On a device with no active admin where the app is an owner, the present code calls `hasActiveAdmin`, `isAnyOwnerApp`, `getComponentName`, `getSystemService` and `hasActiveAdmin` again, then returns true. The new code calls `hasActiveAdmin` once and returns true. On an API 23 device where the app is a profile owner with an active admin, the present code calls `isProfileOwner` and then `dpm.isActivePasswordSufficient()`. The new code skips the owner lookup and returns the same value from `isActivePasswordSufficient`. In `getSettingsIntent` on that device, the intent is still `ACTION_SET_NEW_PASSWORD`, only without the owner query.

A test should pin down four cases: true without an admin regardless of owner status, the plain check below N, the parent-profile check for a profile owner on N or later, and the `SecurityException` fallback. It should also confirm that the settings intent action is unchanged for the profile-owner and non-profile-owner cases on both sides of API 24.

@@ -34,8 +34,9 @@
   public final PendingIntent getSettingsIntent() {
     Intent intent;
     // A profile owner on API 24 or later has to target the parent profile's lock, so it opens the
-    // parent password screen. Otherwise the ordinary new-password screen is used.
-    if (DevicePolicyUtils.isProfileOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // parent password screen. Otherwise the ordinary new-password screen is used. The version is
+    // compared first so that older devices skip the profile owner lookup.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DevicePolicyUtils.isProfileOwner(context)) {
       intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PARENT_PROFILE_PASSWORD);
     } else {
       intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
@@ -51,21 +52,20 @@
 
   @Override
   public final boolean isPasswordSufficient() {
-    // With no active admin and no owner status there is no policy to enforce, so the check passes.
-    if (!DevicePolicyUtils.hasActiveAdmin(context) && !DevicePolicyUtils.isAnyOwnerApp(context)) {
+    // With no active admin there is no policy to enforce, so the check passes. Owner status cannot
+    // change that outcome, so it is not queried.
+    if (!DevicePolicyUtils.hasActiveAdmin(context)) {
       return true;
     }
-    ComponentName adminComponent = MDMDeviceAdminReceiver.getComponentName(context);
     DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     try {
-      if (!DevicePolicyUtils.hasActiveAdmin(context)) {
-        return true;
-      }
-      // When the app is not a profile owner, or the device is below API 24, the current user's
-      // password is checked directly.
-      if (!DevicePolicyUtils.isProfileOwner(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // When the device is below API 24, or the app is not a profile owner, the current user's
+      // password is checked directly. The version is compared first so that older devices skip
+      // the profile owner lookup.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !DevicePolicyUtils.isProfileOwner(context)) {
         return dpm.isActivePasswordSufficient();
       }
+      ComponentName adminComponent = MDMDeviceAdminReceiver.getComponentName(context);
       try {
         return dpm.getParentProfileInstance(adminComponent).isActivePasswordSufficient();
       } catch (SecurityException e) {
